The auth store is meant to hold exactly one login record, because a user only counts as logged in when there is exactly one row. Today a login can leave an older row behind next to the new one. The user then appears logged out even though the login event announced success. Auto-login never repairs such a table. Logout posts no event at all if the database delete fails.

Login, auto-login and logout should keep the table at one row or none. The posted auth event should carry the state the database really holds afterwards.

The manager keeps credentials in preferences and the login record as `UserAuth` rows in the database. `isLogged` is strict: it counts rows and returns true only when `countOf()` is exactly 1, so both an empty table and a table with two or more rows mean "not logged in". `hasLexAccess` reads the first row via `queryForFirst` and takes `hasAccessNow` from it. The strict count is what the rest of the file builds on, but the write paths do not respect it.

`login` calls `createOrUpdate(userAuth)` and nothing else. That updates a row only when one with the same id already exists. Otherwise it inserts a new row beside whatever is already there. Apart from `logout`, the only thing that empties the table before a login is `cleanUpAfterLast`, and that runs only for a manual login, only when the caller subscribes to the observable returned by `onPreLogin(false)`. For auto-login, `onPreLogin(true)` returns `Observable.empty()` and touches nothing.

Take a table that already holds a record with id 1, and a login whose record has id 2, reached on any path that skips the clean-up. `createOrUpdate` inserts row 2, `countOf` becomes 2, and `isLogged` returns false. Yet `login` unconditionally posts a sticky `AuthChangedEvent(true)`. Listeners believe the user is in, while every later `isLogged` check says otherwise. `hasLexAccess` meanwhile reads whichever row comes first, which may be the stale one. Once the table holds two rows, auto-login cannot recover, because it never writes or deletes anything. Only a logout or a full manual login with a subscribed pre-login observable clears it.

The same optimism shows on the error path. If `createOrUpdate` throws, `login` prints the stack trace and still posts `AuthChangedEvent(true)`. In `logout`, a failing `deleteBuilder().delete()` jumps straight to the catch block, so no event is posted. Listeners keep whatever sticky event they had last, which is usually the logged-in one.

The plan is to make the single-row rule a property of the writes, not something left to callers. I add a private helper, `keepSingleAuth`. It deletes every row and then, if it was given a record, writes that record with the same `createOrUpdate` call the file already uses. With a null record it leaves the table empty. After a successful call the table holds exactly one row, or none. `login` goes through it, `cleanUpAfterLast` uses it with null instead of repeating the delete, and `logout` uses it with null too.

I considered a different route: leave `login` alone and make `isLogged` tolerate two or more rows, for example by treating any non-empty table as logged in. That loosens a rule the class states in its header and that `hasLexAccess` depends on. With duplicates, "the first row" is arbitrary, and access could come from the wrong account. Fixing the writes keeps the reads simple and correct.

I also considered doing the delete and the insert in a database transaction. The file reaches the database only through `dbHelper.getCachedDao(...)` and the builder calls already in use. Pulling in transaction plumbing from elsewhere in the helper is more than this change needs. The failure window that remains is a delete that succeeds followed by a write that fails. That leaves an empty table, which `isLogged` reports honestly as logged out, and the event will say the same.

For auto-login, `onPreLogin(true)` now returns an observable that, when subscribed, counts the rows. If the count is above one, it keeps the first row from `queryForFirst` by passing it back through `keepSingleAuth`. I append `ignoreElements()` so that the observable still only completes, as `Observable.empty()` did, instead of emitting the null value that `fromCallable` produces. Callers that chain on it see the same completion signal. The difference is that a database error during pruning now arrives as `onError` rather than being impossible. With zero or one row, the callable does nothing at all, so the usual auto-login sees no change.

The event is the other half. `login` now remembers whether the store succeeded and posts `AuthChangedEvent(stored && isLogged())`. In the normal case that is true, exactly as before. After a database failure it is false, and the exception goes through `Logger.e`, as the other methods in the class already do, instead of `printStackTrace`. The credentials in preferences are still written first and are kept even when the database write fails. That way `hasLoginInfo` remains true and a later auto-login can retry. That matches how offline logout already keeps credentials around.

`logout` now posts its sticky event after the try block, whether the delete worked or not, carrying `isLogged()`. On success the table is empty, so the value is false, the same as the hard-coded false before. On failure the event reflects what the table still says, instead of nothing being posted. Clearing the credentials stays inside the try block and still depends on `App.isConnected()`, so a failed delete still leaves preferences untouched, as it does now.

One edge case is a `login` call with a null record. `createOrUpdate(null)` in the present code probably returns without writing anything, leaving old rows in place, and the event still says true. Now the table is emptied and the event says false. That is the honest outcome: a login with no record is not a login. A re-login by the same account with the same id used to take the update branch. Now it deletes and re-creates, and the end state is the same single row.

With the first example again, rows with ids 1 and 2 and a login with id 2: the table ends with only row 2, `countOf` is 1, `isLogged` is true, and the event says true. If an older install already has rows 1 and 2 and the user relies on auto-login, subscribing to `onPreLogin(true)` trims the table to the first row. `isLogged` then returns true where it returned false before. `onPostLogin` still evaluates `isLogged` when it is called, so a caller has to subscribe to the pre-login observable before calling it, as it already must for the manual path.

Comments follow the behaviour. The header now states that login replaces all rows and that auto-login trims duplicates, and that the event carries the state found afterwards. The remark in `isLogged` explains where duplicates could still come from. The remark in `hasLexAccess` notes that the first row is the only row once login or auto-login has run. The comment in `cleanUpAfterLast` is still accurate.

A test in the style of the existing login test, which builds `AuthManagerImpl` from a storage and a database, should pin these down. Seed two rows, call `login` with a third record, and expect `isLogged` true and a count of one. Seed two rows, subscribe to `onPreLogin(true)`, and expect completion with no emitted item and a single remaining row. Make the database throw on write and expect the sticky event to be false. After `logout` on a healthy database, expect the sticky event to be false and the table empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login and password in preferences and the login record as UserAuth rows in the
- * database. A user counts as logged in only when exactly one row exists. Access comes from that
- * row's hasAccessNow flag or from any stored SKU. Login and logout change both stores and post a
- * sticky AuthChangedEvent, and database errors are logged and read as false.
+ * database. A user counts as logged in only when exactly one row exists, so login replaces every
+ * stored row with the new record and auto-login trims duplicates down to the first row. Access
+ * comes from that row's hasAccessNow flag or from any stored SKU. Login and logout change both
+ * stores and post a sticky AuthChangedEvent that carries the logged-in state actually found in
+ * the database afterwards, and database errors are logged and read as false.
  */
 package pl.branerix.aktyprawne.user;
 
@@ -46,7 +48,8 @@
     public boolean isLogged() {
         try {
             long count = dbHelper.getCachedDao(UserAuth.class).countOf();
-            // Both zero rows and two or more rows give false.
+            // Both zero rows and two or more rows give false. Duplicates can only come from data
+            // written before login replaced the whole table, and auto-login trims them.
             return count == 1;
         } catch (SQLException e) {
             Logger.e(TAG, e.getMessage(), e);
@@ -58,7 +61,8 @@
     public boolean hasLexAccess() {
         try {
             UserAuth userAuth = dbHelper.getCachedDao(UserAuth.class).queryBuilder().queryForFirst();
-            // Only the first row is read; an empty table gives null and so no access.
+            // Only the first row is read, which is the single stored row once login or auto-login
+            // has run; an empty table gives null and so no access.
             return userAuth != null && userAuth.hasAccessNow;
         } catch (SQLException e) {
             Logger.e(TAG, e.getMessage(), e);
@@ -77,12 +81,37 @@
         return hasLexAccess() || hasNativeAccess();
     }
 
+    private void keepSingleAuth(UserAuth userAuth) throws SQLException {
+        // Clears the table first, so the record written next is the only one and isLogged sees a
+        // count of one; a null record leaves the table empty.
+        dbHelper.getCachedDao(UserAuth.class).deleteBuilder().delete();
+        if (userAuth != null) {
+            dbHelper.getCachedDao(UserAuth.class).createOrUpdate(userAuth);
+        }
+    }
+
     private Callable<Void> cleanUpAfterLast() {
         return new Callable<Void>() {
             @Override public Void call() throws Exception {
                 // Deletes every UserAuth row; it runs only when the observable from onPreLogin is
                 // subscribed.
-                dbHelper.getCachedDao(UserAuth.class).deleteBuilder().delete();
+                keepSingleAuth(null);
+
+                return null;
+            }
+        };
+    }
+
+    private Callable<Void> pruneDuplicates() {
+        return new Callable<Void>() {
+            @Override public Void call() throws Exception {
+                // With more than one row isLogged can never be true, so the first row is kept and
+                // the rest are dropped; zero or one row is left untouched.
+                long count = dbHelper.getCachedDao(UserAuth.class).countOf();
+                if (count > 1) {
+                    UserAuth first = dbHelper.getCachedDao(UserAuth.class).queryBuilder().queryForFirst();
+                    keepSingleAuth(first);
+                }
 
                 return null;
             }
@@ -92,12 +121,12 @@
     @Override
     public Observable<Void> onPreLogin(boolean autoLogin) {
         Observable<Void> observable;
-        // A manual login starts from an empty auth table, while auto-login keeps the stored row
-        // and only completes.
+        // A manual login starts from an empty auth table, while auto-login keeps the stored row,
+        // trims any duplicates behind it and only completes.
         if (!autoLogin) {
             observable = Observable.fromCallable(cleanUpAfterLast());
         } else {
-            observable = Observable.empty();
+            observable = Observable.fromCallable(pruneDuplicates()).ignoreElements();
         }
         return observable;    }
 
@@ -111,13 +140,17 @@
     public void login(UserAuth userAuth, String password, String userName) {
         prefs.setPassword(password);
         prefs.setLogin(userName);
+        boolean stored = false;
         try {
-            dbHelper.getCachedDao(UserAuth.class).createOrUpdate(userAuth);
+            keepSingleAuth(userAuth);
+            stored = true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Logger.e(TAG, e.getMessage(), e);
         }
-        // Sticky, so subscribers that register later still get the latest auth state.
-        EventBus.getDefault().postSticky(new AuthChangedEvent(true));
+        // Sticky, so subscribers that register later still get the latest auth state. The value
+        // is what the table holds now, so a failed or empty write is announced as logged out
+        // while the credentials stay in preferences for a later retry.
+        EventBus.getDefault().postSticky(new AuthChangedEvent(stored && isLogged()));
     }
 
     @Override
@@ -128,16 +161,18 @@
     @Override
     public void logout() {
         try {
-            dbHelper.getCachedDao(UserAuth.class).deleteBuilder().delete();
+            keepSingleAuth(null);
             // Credentials are cleared only while connected, so after an offline logout the stored
             // login and password remain.
             if (App.isConnected()){
                 prefs.setLogin("");
                 prefs.setPassword("");
             }
-            EventBus.getDefault().postSticky(new AuthChangedEvent(false));
         } catch (SQLException e) {
             Logger.e(TAG, e.getMessage(), e);
         }
+        // Posted even when the delete fails, carrying whatever the table still says, so listeners
+        // are never left holding a stale logged-in state with no event at all.
+        EventBus.getDefault().postSticky(new AuthChangedEvent(isLogged()));
     }
 }
